BalanceToolbarLayout works out how far the app bar is collapsed but keeps that value to itself, so a screen that wants to animate something alongside it must repeat the calculation. Let a screen follow the collapse progress, including the current value when it starts following late.

The offset callback turns verticalOffset and range into collapseProgress, a fraction capped at 1F. Today that fraction is a local val, so it is gone once the callback returns. A screen that wants to fade a title in step with the balance list has to derive the same fraction from the raw offset, and it must know that the toolbar height is part of the sum. Its copy would drift as soon as the formula here changed.

I want a nullable function property, onCollapseProgressChanged, that receives the fraction. Handing out verticalOffset instead would leave every screen to work out range again, which is the part worth sharing. A plain readable progress property would be simpler still, but a screen would not know when to read it. One listener is enough for a single owning screen, and a Kotlin function type avoids declaring an interface for one Float.

The awkward case is a listener that is set after the bar has already moved. It would hear nothing until the next movement and would show the wrong state until then. So collapseProgress becomes a private field starting at 0F, and the property's setter passes the current value to the new listener straight away. Setting null clears the listener and calls nothing. The listener runs as soon as the fraction is stored, before the margins and alpha are applied, so it should rely on the value it receives and not on the position of the child views. The cap stays, so offsets beyond range report 1F.

Take the example in the comment, where range is 200. An offset of -50 gives 0.25 today, and nothing outside the class learns it. With the property set, the listener receives 0.25F, and one assigned only after that movement receives 0.25F at once. An offset of -200 reports 1F. A test should pin down both of those values, the immediate call on assignment, the 0F given before any movement, and silence after the property is set to null.

@@ -32,6 +32,18 @@
   private val balanceList by bindView<View>(R.id.balanceList)
   private var scrollOffset = 0
 
+  // Share of the collapse range covered at the last handled offset.
+  private var collapseProgress = 0F
+
+  // Receives the collapse progress, from 0 when expanded to 1 when fully collapsed, each time a new
+  // offset is handled. A newly set listener is called at once with the current progress, so it does
+  // not have to wait for the next scroll. It runs before the toolbar and the list are updated.
+  var onCollapseProgressChanged: ((Float) -> Unit)? = null
+    set(value) {
+      field = value
+      value?.invoke(collapseProgress)
+    }
+
   override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
 
     // Equal offsets are skipped, including a first offset of 0, since scrollOffset starts at 0.
@@ -45,7 +57,8 @@
     // Example: a 56px toolbar and a 256px app bar give a range of 200. An offset of -50 gives
     // progress 0.25, a toolbar top margin of 50, a list alpha of 1 - 0.25 - 0.2 = 0.55 and a list
     // top margin of 60.
-    val collapseProgress = min(abs(verticalOffset.toFloat() / range), 1F)
+    collapseProgress = min(abs(verticalOffset.toFloat() / range), 1F)
+    onCollapseProgressChanged?.invoke(collapseProgress)
 
     (toolbar.layoutParams as ViewGroup.MarginLayoutParams).let {
       it.topMargin = -verticalOffset
